When the device is low on internal storage, statistics events are taken out of the cache and then silently thrown away, so whole stretches of usage data vanish with no trace and no way to recover them once space frees up. Events read while storage is short should be kept in memory, each still tied to the session it belongs to, and written in their original order on a later save or before the storager is closed. Memory use must stay bounded, and callers should be able to see how many events are waiting and how many had to be discarded.

Today saveStatisEvent drains the StatisCache completely. For every event it runs sessionEventCheck, then calls insertEvent with the current session id, records the event as the last one and counts it toward totalCount. Inside insertEvent the only storage guard is the comparison MEGABYTE < FileUtils.getAvailableInternalMemorySize(). When that comparison fails the method simply does nothing, and the comment above it says so plainly: the event is dropped although it has already been taken from the cache. Because the cache read is destructive, nothing else holds that event afterwards. A device that sits near full storage for a while loses every event produced during that time, and totalCount still grows as if they had been handled.

The loss is not only of single events. A SessionBegin event read during a low-storage phase still switches currentSessionId, but the event that announced the session never reaches the storager. Later events are filed under an id whose opening marker is missing. That is a data-integrity gap that comes straight out of this file's job of moving events into storage.

I want an event that cannot be stored for lack of space to be held instead of dropped. The natural place is a queue in StorageManager itself, because the cache has already handed the event over and there is no API in view for putting it back. Each held entry must carry the SessionIdBean that was current when the event was read. If I stored only the event and re-derived the session on retry, any SessionBegin read in between would reassign older events to the wrong session. So I add a small private holder, PendingEvent, with the session id and the event, and a LinkedList of those as the queue, oldest first.

The queue must be bounded. A device can stay short of space for a long time while the app keeps producing events, and an unbounded list would just move the problem from disk to heap. I add a MAX_PENDING_EVENTS constant of 500. When the queue is full and another event must be held, the oldest one is removed and a droppedCount is incremented and logged. Dropping the oldest rather than refusing the newest keeps the most recent behaviour, which is also closest to the session that will be current when storage returns. Events that are already old are the ones most likely to fall outside effectiveTime soon anyway.

insertEvent needs to tell its caller whether the event was actually handed to the storager. I change it to return a boolean and pull the storage test into hasStorageSpace so the same comparison is used for new and held events. It returns false only when memory is too low. An exception from localStorager.insert is still logged and the method then returns true, which keeps the present behaviour of logging insert failures and carrying on. If I treated exceptions as retryable, one malformed event would sit at the head of the queue forever and block everything behind it.

Ordering is the next concern. saveStatisEvent first calls flushPendingEvents, which walks the queue from the front, inserting each entry and removing it only after insertEvent reports success. If space runs out partway through, it stops and leaves the rest in place. In the read loop, a new event goes straight to the storager only if the queue is empty and insertEvent succeeds; otherwise it is appended to the queue. Without the emptiness test, free space could cross the threshold between the failed flush and the next read. A newer event would then be stored before older held ones, and events would land in the storager out of read order. Queuing behind existing entries costs nothing, because the next save flushes them in sequence.

The ordering inside the loop stays the same as now. sessionEventCheck still runs before the event is inserted or held, so a SessionBegin event is filed under the id it announces whether it is written at once or later. mLastStatisEvent and num are updated for every event read, held or not. So totalCount keeps meaning "events taken from the cache", and getLastEvent keeps returning the last event read.

Take a concrete case. Free internal memory is 800 KB, which is below MEGABYTE, or 1048576 bytes, and the cache holds three events. Under the present lines all three are read, none is stored, and totalCount rises by 3 with no record of the loss. Under the new lines all three are read, totalCount still rises by 3, and getPendingCount returns 3. On the next saveStatisEvent with 2 MB free, flushPendingEvents writes those three under their original session ids. Then any fresh events from the cache are inserted directly because the queue is now empty.

A second case covers the bound. Storage stays low and 501 events are read. The first 500 fill the queue. The 501st pushes out the first one, droppedCount becomes 1, and the queue still holds 500 entries, the second through the 501st. Today all 501 would simply be gone.

close is the other place that needs care. Right now it closes the storager and nulls it, and anything still held would then be stuck until some later save with a new storager. Before closing, I call flushPendingEvents while the old storager is still usable, so held events get one last chance with it. Whatever still does not fit stays in the queue. After setLocalStorager supplies a new storager, the first saveStatisEvent flushes them before reading the cache. I do not flush inside setLocalStorager, because that setter is a plain assignment today and callers probably expect no work there.

I considered dropping the storage check and letting the insert fail on its own. That would change behaviour in ways I cannot check from here, because the storager implementation decides what happens on a full disk. I also considered writing held events back into StatisCache. That would need a write call on the cache that this file does not use, and it would lose the session id attached to each event. Keeping the queue here needs nothing outside the file except java.util.LinkedList.

For callers I add two read-only accessors: getPendingCount, for events read but not yet stored, and getDroppedCount, for events discarded because the queue was full. Nothing existing changes its signature. insertEvent is private, so its new return type affects only this class. The uses in the program construct the manager, set the storager and effective time, call saveStatisEvent and done, and all of that compiles and behaves as before when storage is plentiful. In that case the queue stays empty and every event takes the direct path.

Several comments become false and must be rewritten. The class header says saveStatisEvent drains the cache and stores each event; it now also has to mention the held queue. The comment in insertEvent about dropping events is replaced by a description of the return value. The close comment now says held events are written on the first save after a new storager is set. The comment in the save loop about session order stays true and gains a note about queuing behind held events.

A test should pin down a few things. Events read under low memory are stored later, in read order, each with the session id that was current when it was read, including a SessionBegin event read during the shortage. The 501st held event evicts exactly the oldest and raises getDroppedCount to 1. An exception from insert does not leave the event queued. And close attempts a flush before closing the storager, so a held event is written to the old storager if space has returned.

@@ -2,7 +2,9 @@
  * Moves statistics events from a StatisCache into a pluggable ILocalStorager and hands them back
  * in session packages. saveStatisEvent drains the cache and switches the current session id
  * whenever an event carries a SessionBegin marker, so each event is stored under the session it
- * followed. getSessionPackage reads a batch with its session, and when nothing is left it prunes
+ * followed. Events that cannot be stored because internal memory is low are held in a bounded
+ * in-memory queue together with their session id, and are written first on a later save.
+ * getSessionPackage reads a batch with its session, and when nothing is left it prunes
  * rows older than effectiveTime. Nothing is saved or read until setLocalStorager supplies a
  * storager, and close removes it again.
  */
@@ -21,10 +23,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StorageManager {
 	private static final int MEGABYTE = 1024 * 1024;
+
+	/**
+	 * Upper bound of events held in memory while internal storage is too low to store them. When
+	 * it is reached the oldest held event is discarded.
+	 */
+	private static final int MAX_PENDING_EVENTS = 500;
 
 	/**
 	 * Retention window in seconds: 60 * 60 * 7 = 25200, i.e. seven hours.
@@ -53,6 +62,24 @@
 
 	private StatisEvent mLastStatisEvent = null;
 
+	/**
+	 * Events taken from the cache that could not be stored yet, oldest first, each with the
+	 * session id it was read under.
+	 */
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+
+	private long droppedCount = 0;
+
+	private static class PendingEvent {
+		final SessionIdBean sessionIdBean;
+		final StatisEvent event;
+
+		PendingEvent(SessionIdBean sessionIdBean, StatisEvent event) {
+			this.sessionIdBean = sessionIdBean;
+			this.event = event;
+		}
+	}
+
 	private int effectiveTime = DEFAULT_EFFECTIVE_TIME;
 
 	private SessionIdBean currentSessionId;
@@ -60,11 +87,17 @@
 	public void saveStatisEvent() {
 		int num = 0;
 		if (localStorager != null) {
+			// Held events go first so that stored order follows read order.
+			flushPendingEvents();
 			// Reads until the cache returns null; the session check runs before the insert so a
-			// SessionBegin event is itself stored under the id it announces.
+			// SessionBegin event is itself stored under the id it announces. While older events
+			// are still held, new ones queue behind them instead of overtaking them.
 			while ((mStatisEvent = mStatisCache.read()) != null) {
 				sessionEventCheck(mStatisEvent);
-				insertEvent(currentSessionId, mStatisEvent);
+				if (!mPendingEvents.isEmpty()
+						|| !insertEvent(currentSessionId, mStatisEvent)) {
+					holdEvent(currentSessionId, mStatisEvent);
+				}
 				mLastStatisEvent = mStatisEvent;
 				++num;
 			}
@@ -72,21 +105,63 @@
 		}
 	}
 
-	private void insertEvent(SessionIdBean sessionIdBean, StatisEvent event) {
-
-		// With MEGABYTE or less of free internal memory the event is dropped, although it has
-		// already been taken from the cache; insert failures are only logged so draining
-		// continues.
-		if (MEGABYTE < FileUtils.getAvailableInternalMemorySize()) {
-			try {
-				localStorager.insert(sessionIdBean, event);
-			} catch (Exception e) {
-				DebugLog.e(e.getMessage());
-			}
+	private boolean hasStorageSpace() {
+		return MEGABYTE < FileUtils.getAvailableInternalMemorySize();
+	}
+
+	/**
+	 * With MEGABYTE or less of free internal memory the event is not stored and false is
+	 * returned so the caller can hold it; insert failures are only logged and count as handled,
+	 * so a bad event is not retried forever and draining continues.
+	 */
+	private boolean insertEvent(SessionIdBean sessionIdBean, StatisEvent event) {
+		if (!hasStorageSpace()) {
+			return false;
+		}
+		try {
+			localStorager.insert(sessionIdBean, event);
+		} catch (Exception e) {
+			DebugLog.e(e.getMessage());
+		}
+		return true;
+	}
+
+	private void holdEvent(SessionIdBean sessionIdBean, StatisEvent event) {
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			mPendingEvents.removeFirst();
+			++droppedCount;
+			DebugLog.e("[error] Pending event queue full, oldest event dropped. Dropped total: "
+					+ droppedCount);
+		}
+		mPendingEvents.addLast(new PendingEvent(sessionIdBean, event));
+	}
+
+	private void flushPendingEvents() {
+		while (!mPendingEvents.isEmpty()) {
+			PendingEvent pending = mPendingEvents.getFirst();
+			if (!insertEvent(pending.sessionIdBean, pending.event)) {
+				DebugLog.d("Low storage, " + mPendingEvents.size() + " events still pending.");
+				return;
+			}
+			mPendingEvents.removeFirst();
 		}
 	}
 
 	long totalCount = 0;
+
+	/**
+	 * @return number of events read from the cache but not stored yet because memory is low
+	 */
+	public int getPendingCount() {
+		return mPendingEvents.size();
+	}
+
+	/**
+	 * @return number of held events discarded because the pending queue was full
+	 */
+	public long getDroppedCount() {
+		return droppedCount;
+	}
 
 	public SessionPackage getSessionPackage(int handleSESSION_LIMIT) {
 		if (localStorager == null)
@@ -151,10 +226,13 @@
 
 	public void close() {
 		if (localStorager != null) {
+			// Last chance to store held events with this storager; whatever still does not fit
+			// stays held for the next storager.
+			flushPendingEvents();
 			localStorager.close();
 		}
 		// Afterwards saving and done do nothing and getSessionPackage returns null until a new
-		// storager is set.
+		// storager is set; held events are written on the first save after that.
 		localStorager = null;
 	}
 
